The team check-in map narrows its markers when a user in the grid is tapped, but the camera never moves. It stays on the mean position of the whole team at zoom 12. A member who checked in across town can end up with their markers off screen. Tapping a member who has no check-in points clears the map and leaves it blank with no explanation. The map should follow the selection: it should show the selected member's points, and go back to the team view when the selection is cleared. Tapping a member with no points should say so instead of emptying the map.

Today the camera moves in only two places. initView sets zoom 13 before any data exists. getTeamMapDataSucceed then computes the mean latitude and longitude of the response's points and sets a map status with that target at zoom 12. After that, nothing touches the camera. formatMapMarker, which runs on every grid tap, clears the overlays, rebuilds selectDataListBeans from dataListBeans and adds one marker per kept point. It never looks at where those points are relative to the current view.

That is the cause of the gap. The team mean is a good center when every point is drawn, but it is the wrong center for one member's points. A team spread over a wide area can put a single member's markers far from the middle of the screen, or outside it at zoom 12. The user then has to pan around to find the markers they asked for.

The second weakness is in the tap handler. The else branch selects any user who is not already selected and calls formatMapMarker with that id. If no point in dataListBeans carries that user id, the filter keeps nothing. The map is cleared and nothing is drawn. The grid now shows a selected member over an empty map, which looks like a loading failure rather than "this person has no check-ins". Users come from getUserList and points from getDataList, two separate lists, so a member with zero points is a real case and not a hypothetical one.

For the camera, I want formatMapMarker to recenter on whatever it just kept. The averaging code already exists inline in getTeamMapDataSucceed: it sums Double.parseDouble of every lat and lng, divides through BigDecimal to three decimals with ROUND_DOWN, and builds a MapStatus at zoom 12. I will lift that into one private helper that takes a list of points. getTeamMapDataSucceed will call it with the response's data list. formatMapMarker will call it with selectDataListBeans. With a single helper, the team view on load and the team view after a deselect come from the same arithmetic, so returning to "all" puts the camera exactly where it first was.

I considered fitting the camera to the bounds of the selected points instead of centering on their mean. That would mean bringing in bounds-based map status updates that this class does not use today, and those depend on the map view having been laid out. Keeping the mean and the fixed zoom 12 stays within calls the class already makes, and it behaves the same way the initial centering does. A member whose points span more than a zoom-12 view still benefits, because their center is now on screen.

The helper returns early on a null or empty list. Today the size check in getTeamMapDataSucceed is what protects the division by the point count. Once the division moves, the helper has to protect itself. The early return also sets the rule for formatMapMarker: an empty selection leaves the camera where it was. I will keep the size check in getTeamMapDataSucceed, since it still decides whether points are appended and markers drawn at all, and reword its comment to say that it keeps an empty list from reaching the centering.

For the member with no points, the cleanest answer is not to select them at all. I will add a small check that walks dataListBeans and reports whether any point has that user id. The tap handler will then have three branches. A tap on the currently selected user still clears the selection to -1 and shows everything, now recentered on the team. A tap on another user who has points selects them, draws only their markers and centers on them. A tap on a user without points shows a short Toast and changes neither the selection nor the map.

The deselect branch must stay first. If nothing has loaded yet, dataListBeans is empty and every point check fails. Any tap on an unselected user then only shows the message, but clearing an existing selection still works because it never consults the check. The message text goes in a constant next to the lists, in Chinese like the toolbar title. Toast needs an import from android.widget.

I am careful with types in the handler. The existing code passes the result of getUserId straight to setSelectId and to formatMapMarker, and compares it with getSelectId. I do not know that getUserId returns a long, so I will not introduce a long local and feed it to setSelectId. I will keep those calls exactly as they are. Only the new point check takes a long parameter, and any integral or boxed id converts to that. The comparison inside the check uses a long on one side, so even a boxed id compares by value.

Ordering inside formatMapMarker matters for bad data. Double.parseDouble throws on a null or non-numeric coordinate, and the existing comment already says that stops the redraw partway. I will place the centering after the marker loop. A bad point therefore still leaves whatever markers were drawn before it, and the camera simply does not move. I will extend that comment to say so. The response path has the same property in reverse: centering runs before its marker loop, as it does now, so a bad coordinate there stops both the camera move and all markers, exactly as today.

Take points for user 7 at (30.0, 120.0) and (30.0, 120.2) and user 9 at (31.0, 121.0). On load both the present and the new code center on latitude 91.0 / 3 = 30.333 and a longitude of about 120.4 at zoom 12, and draw three markers. Tapping user 7 today draws two markers and leaves the camera at about (30.333, 120.4). With the change it draws the same two markers and moves the camera to (30.0, 120.1), the truncated mean of those two. Tapping user 7 again restores three markers and returns the camera to the team mean.

Now take user 5, who appears in the grid but owns none of those points. Today a tap selects 5, clears the map and draws nothing, and the camera stays put. With the change the tap shows the no-points message, user 5 is not selected, and the three markers or the previous selection remain on screen.

Some things stay as they are. Responses are still appended rather than replaced. The response path still draws every point regardless of selection. The zoom values are unchanged. The comments in the file header, in the tap handler and above the size check need rewording so they describe the recentering and the refused selection.

A test should pin down three things. After selecting a user, the map status target equals the truncated mean of that user's points. After deselecting, the target equals the team mean again. Tapping a user with no points leaves the adapter's selected id and the marker count unchanged and shows the message. A further case with an empty data list should confirm that any tap on an unselected user only shows the message.

@@ -1,11 +1,13 @@
 /*
  * Shows the points of a team-map response as markers on a Baidu map, with a four-column grid of
- * users below it; tapping a user narrows the markers to that user's points, and tapping again
- * shows all of them. start packs the filters into the Intent, and initData reads them back with -1
- * defaults and asks the presenter for data. getTeamMapDataSucceed fills the user and point lists,
- * centers the camera on the points' mean position and draws the markers. formatMapMarker redraws
- * from dataListBeans whenever the selection changes, so it depends on that list having been filled
- * by the response. The MapView is forwarded the activity's resume, pause and destroy calls.
+ * users below it; tapping a user narrows the markers to that user's points and moves the camera to
+ * their mean position, and tapping again shows all of them around the whole team's mean position.
+ * A user with no points is not selected; a short message says so instead. start packs the filters
+ * into the Intent, and initData reads them back with -1 defaults and asks the presenter for data.
+ * getTeamMapDataSucceed fills the user and point lists, centers the camera on the points' mean
+ * position and draws the markers. formatMapMarker redraws and recenters from dataListBeans whenever
+ * the selection changes, so it depends on that list having been filled by the response. The
+ * MapView is forwarded the activity's resume, pause and destroy calls.
  */
 package com.galrevel.serviceclient.module.sell.home_page.visit_record;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,11 @@
   private List<VisitRecordTeamStatisticsMap.DataListBean> selectDataListBeans = new ArrayList<>();
 
   /**
+   * Shown instead of selecting a user who owns none of the received points.
+   */
+  private static final String NO_POINTS_MESSAGE = "该成员暂无签到地点";
+
+  /**
    * -1 marks a filter as unset; the presenter sends any negative value as null.
    */
   private long organizationId = -1;
@@ -106,14 +114,19 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Compares the tapped user's id with the adapter's selected id. A tap on the selected user
-        // clears the selection to -1 and shows all points; any other tap selects that user and
-        // shows only their points.
+        // clears the selection to -1, shows all points and centers on the whole team again. A tap
+        // on another user with points selects that user, shows only their points and centers on
+        // them; a tap on a user without points shows a message and leaves selection and map as
+        // they are.
         if (userAdapter.getSelectId() == userAdapter.getData().get(position).getUserId()) {
           userAdapter.setSelectId(-1);
           formatMapMarker(-1);
-        } else {
+        } else if (hasPoints(userAdapter.getData().get(position).getUserId())) {
           userAdapter.setSelectId(userAdapter.getData().get(position).getUserId());
           formatMapMarker(userAdapter.getData().get(position).getUserId());
+        } else {
+          Toast.makeText(VisitRecordTeamStatisticsMapActivity.this, NO_POINTS_MESSAGE,
+              Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -137,9 +150,27 @@
 
     for (VisitRecordTeamStatisticsMap.DataListBean bean : selectDataListBeans) {
       // Coordinates arrive as strings; Double.parseDouble throws on a null or non-numeric value,
-      // which stops the redraw partway.
+      // which stops the redraw partway and leaves the camera where it was.
       addMarker(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
     }
+
+    // The camera follows the selection: the selected user's points, or every point once the
+    // selection is cleared. An empty selection leaves the camera where it is.
+    centerOnPoints(selectDataListBeans);
+  }
+
+  /**
+   * Tells whether any received point belongs to the given user, so a tap on a user without points
+   * can be answered with a message instead of an empty map. Before any points arrive it is always
+   * false.
+   */
+  private boolean hasPoints(long userId) {
+    for (VisitRecordTeamStatisticsMap.DataListBean bean : dataListBeans) {
+      if (bean.getUserId() == userId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -187,34 +218,13 @@
       userAdapter.notifyDataSetChanged();
     }
 
-    // The size check guards the division below; with no points the camera keeps its initial zoom
-    // and no markers are added.
+    // The size check keeps an empty list away from the centering and the markers; with no points
+    // the camera keeps its initial zoom and no markers are added.
     if (visitRecordTeamStatisticsMap != null && visitRecordTeamStatisticsMap.getDataList() != null
         && visitRecordTeamStatisticsMap.getDataList().size() > 0) {
       dataListBeans.addAll(visitRecordTeamStatisticsMap.getDataList());
-      double latCount = 0;
-      double lngCount = 0;
-      for (VisitRecordTeamStatisticsMap.DataListBean dataListBean : visitRecordTeamStatisticsMap
-          .getDataList()) {
-        latCount += Double.parseDouble(dataListBean.getLat());
-        lngCount += Double.parseDouble(dataListBean.getLng());
-      }
-
-      // Mean latitude and longitude, cut to three decimals with ROUND_DOWN, which truncates toward
-      // zero. Latitudes 30.0, 30.0 and 31.0 sum to 91.0, and 91.0 / 3 gives 30.333. String.valueOf
-      // hands the double's decimal form to BigDecimal.
-      double lat = new BigDecimal(String.valueOf(latCount))
-          .divide(new BigDecimal(visitRecordTeamStatisticsMap.getDataList().size()), 3,
-              BigDecimal.ROUND_DOWN).doubleValue();
-      double lng = new BigDecimal(String.valueOf(lngCount))
-          .divide(new BigDecimal(visitRecordTeamStatisticsMap.getDataList().size()), 3,
-              BigDecimal.ROUND_DOWN).doubleValue();
-
-      LatLng ll = new LatLng(lat, lng);
       // Centers the camera on the mean point at zoom 12, replacing the zoom 13 set in initView.
-      MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(
-          new MapStatus.Builder().target(ll).zoom(12.0f).build());
-      mBaiduMap.setMapStatus(update);
+      centerOnPoints(visitRecordTeamStatisticsMap.getDataList());
 
       // These markers are drawn straight from the response rather than through formatMapMarker, so
       // every point in it is shown, whatever user is selected.
@@ -223,6 +233,35 @@
         addMarker(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
       }
     }
+  }
+
+  /**
+   * Moves the camera to the mean latitude and longitude of the given points at zoom 12. Each mean
+   * is cut to three decimals with ROUND_DOWN, which truncates toward zero: latitudes 30.0, 30.0
+   * and 31.0 sum to 91.0, and 91.0 / 3 gives 30.333. String.valueOf hands the double's decimal
+   * form to BigDecimal. With no points the camera is left as it is, which also keeps the division
+   * away from a zero count.
+   */
+  private void centerOnPoints(List<VisitRecordTeamStatisticsMap.DataListBean> points) {
+    if (points == null || points.isEmpty()) {
+      return;
+    }
+    double latCount = 0;
+    double lngCount = 0;
+    for (VisitRecordTeamStatisticsMap.DataListBean dataListBean : points) {
+      latCount += Double.parseDouble(dataListBean.getLat());
+      lngCount += Double.parseDouble(dataListBean.getLng());
+    }
+
+    double lat = new BigDecimal(String.valueOf(latCount))
+        .divide(new BigDecimal(points.size()), 3, BigDecimal.ROUND_DOWN).doubleValue();
+    double lng = new BigDecimal(String.valueOf(lngCount))
+        .divide(new BigDecimal(points.size()), 3, BigDecimal.ROUND_DOWN).doubleValue();
+
+    LatLng ll = new LatLng(lat, lng);
+    MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(
+        new MapStatus.Builder().target(ll).zoom(12.0f).build());
+    mBaiduMap.setMapStatus(update);
   }
 
   private void addMarker(double lat, double lng) {
